Directories whose remark is "deny" already get their own icon in the question library list, but tapping them still counts as a normal click. Screens should be able to opt into making those rows non-clickable. Lists that do not opt in should behave as they do today.

The adapter already separates "deny" directories from other directories. In getView, a directory row (isdir 1) whose remark equals "deny" gets the dt_shouji icon, and every other directory gets dt_wj. Clicking is another matter. isEnabled returns true for every position, so the ListView treats a denied folder like any other row. It draws the pressed state and passes the tap on. areAllItemsEnabled already returns false, which tells the ListView to ask isEnabled per row, so per-row disabling is the natural hook and needs no other override.

Some screens probably rely on opening every row, so I don't want to force denied rows off. I'll add a boolean field, defaulting to true, and a public setDenyDirsEnabled(boolean) setter that callers use by name. The constructor the activity uses stays the same, and so does the default behaviour. The setter calls notifyDataSetChanged so the ListView redraws and re-queries isEnabled. I considered a constructor parameter, but that would mean adding a second constructor for something callers may want to change later.

In isEnabled, when the option is off, a row is disabled only if isdir is exactly 1 and the remark equals "deny". To read the remark I cast to DirListBean, which is the same cast getView makes for isdir 1, so it relies on the same invariant. File rows and any other isdir value stay enabled. A null remark stays enabled because equals is called on the literal, which matches how the icon choice treats null.

Two examples. A directory with remark "deny": today isEnabled gives true. With setDenyDirsEnabled(false) it gives false, and the row no longer takes clicks. A directory with remark null, or any file row: true both today and after the change. A test should cover the default (true everywhere), the off state for a "deny" directory versus an "allow" directory, and that a file row is unaffected.

@@ -35,6 +35,16 @@
         this.items = items;
     }
 
+    /**
+     * Whether directories marked deny still take clicks; true keeps every row enabled.
+     */
+    private boolean denyDirsEnabled = true;
+
+    public void setDenyDirsEnabled(boolean enabled) {
+        this.denyDirsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -65,6 +75,14 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (denyDirsEnabled) {
+            return true;
+        }
+        QuestionLibModel.DatainfoBean.RemoteFileBean models = items.get(position);
+        // With the option off, a directory whose remark is exactly deny stops taking clicks.
+        if (models.getIsdir() == 1) {
+            return !"deny".equals(((QuestionLibModel.DatainfoBean.DirListBean) models).getRemark());
+        }
         return true;
     }
     @Override
